The save-restore-point dialog only guards against an empty restore point name: as soon as the name field holds any text, the OK button turns on, however long the name is. Dialogs that keep restore points somewhere with a limited name length have no way to stop the user before the save. The table should offer an optional maximum name length that the dialog can set. While the name is longer than that limit, OK should stay disabled, just as it is for an empty name. Without a limit set, behaviour must stay exactly as it is today.

The OK button is held in the static field `mOKButton`, which `setOKButton` fills in. The static `TextEditor` nested class reads it from two places. The first is the `updateOKButton` helper inside the document listener that `getTableCellEditorComponent` attaches to the text field's document. The second is `getCellEditorValue`, which re-syncs the button when editing stops. Both use the same test, `!mTextField.getText().isEmpty()`, so a non-empty name is the only requirement for enabling OK. Nothing anywhere looks at how long the name is.

The new option has to be stored where `TextEditor` can read it. The editor is a static nested class. It is created inside `setUpTableViewOnModel`, which probably runs while the table is being built, before the dialog gets a chance to configure anything. Passing the limit through the editor's constructor would therefore come too late. The file already solves this problem for the button with a static field and an instance setter. I follow that pattern: a static `mMaxNameLength` defaulting to 0, a `setMaxNameLength` setter, and a matching getter. Making the editor non-static, or looking it up again through the column model, would mean rewiring things the rest of the class depends on. That is more than this option needs.

I don't want two copies of the rule to drift apart, so both checks go through one package-visible static helper, `isAcceptableName(String)`. A name is acceptable when it is not empty and either no limit is set (`mMaxNameLength <= 0`) or its length is at most the limit. The bound is inclusive: a name exactly as long as the limit is allowed. Zero or negative means unlimited. That keeps the default identical to today, and nobody has to pick a sentinel.

I keep the emptiness test exactly as it is now, `isEmpty()` and not a trimmed check, so whitespace-only names behave as before. I also don't add a null guard: `getText()` on a text field gives a string, and the current code already relies on that. The comment above the `setEnabled` call in `updateOKButton` talks only about empty names. It has to mention the over-long case too, or it becomes false.

Some examples. Suppose the dialog sets a limit of 10 and the user types "Checkpoint-01", which is 13 characters. Today `updateOKButton` enables OK because the text is not empty. With the change, `isAcceptableName` returns false and OK stays disabled until the user deletes three characters. "Checkpoint", at exactly 10 characters, enables OK under both versions. An empty field disables OK under both. If the dialog never calls `setMaxNameLength`, "Checkpoint-01" enables OK exactly as it does now.

Both callers construct the table and then call `setOKButton`. Since the limit defaults to "none", those callers keep compiling and behaving the same without changes. A dialog that wants a limit calls the new setter after construction. Because of the static storage, the limit is shared by every instance of the table, just like the button. That is the existing trade-off in this class, and I'm not changing it here. The limit is read each time the document changes and when editing stops. If it is set while a name is already being edited, it takes effect on the next keystroke or when the cell loses focus. It does not re-enable or disable OK immediately. That seems acceptable for a configuration call made while the dialog is being built.

I deliberately leave the text field's document alone. I don't truncate input or block typing. The name stays whatever the user typed, and only the OK button reflects whether it can be saved. That is consistent with how the empty case is handled. Silently cutting text would also surprise someone pasting a long name. The tooltip comes from a resource bundle key, and I don't touch it, because stating the limit there would need new resource text.

A test should pin down `isAcceptableName` directly. With no limit, an empty name gives false and any non-empty name gives true. With a limit of 10, a 10-character name gives true, an 11-character name gives false, and an empty name still gives false. A negative limit should behave like no limit. At the component level, a test can set a button and a limit, open the editor on a text field, insert text that crosses the limit, and check that the button's enabled state flips at exactly that length. Because the state is static, each test must reset the limit afterwards.

@@ -32,6 +32,10 @@
     // Static reference to the dialog's OK button so that it can be disabled
     // when restore point name is empty
     private static JButton mOKButton;
+
+    // Static limit on the restore point name length, shared with the TextEditor;
+    // zero or a negative value means names are not limited
+    private static int mMaxNameLength = 0;
     
     @Override
     public void tableChanged(TableModelEvent aEvent)
@@ -85,6 +89,35 @@
     public void setOKButton(JButton okButton)
     {
         RestorePointTable.mOKButton = okButton;
+    }
+
+    /**
+     * Set the maximum number of characters a restore point name may have.
+     * The OK button stays disabled while the name is longer than this. Zero or
+     * a negative value removes the limit, which is the default.
+     */
+    public void setMaxNameLength(int maxLength)
+    {
+        RestorePointTable.mMaxNameLength = maxLength;
+    }
+
+    /**
+     * Returns the maximum restore point name length, or zero or a negative
+     * value when names are not limited.
+     */
+    public int getMaxNameLength()
+    {
+        return RestorePointTable.mMaxNameLength;
+    }
+
+    /**
+     * Whether the given restore point name may be saved: it must not be
+     * empty and must not exceed the maximum name length, if one is set.
+     */
+    static boolean isAcceptableName(String name)
+    {
+        return !name.isEmpty()
+                && ((mMaxNameLength <= 0) || (name.length() <= mMaxNameLength));
     }
 
     /////////////////////////
@@ -191,9 +224,9 @@
                 {
                     if (null != mOKButton)
                     {
-                        // An empty name disables OK, so a restore point can't be saved without a
-                        // name.
-                        mOKButton.setEnabled(!mTextField.getText().isEmpty());
+                        // An empty or over-long name disables OK, so a restore point can't be
+                        // saved without a name or with one beyond the configured limit.
+                        mOKButton.setEnabled(isAcceptableName(mTextField.getText()));
                     }
                 }
             });
@@ -209,7 +242,7 @@
             // but radio button selection gains the focus.
             if (null != mOKButton)
             {
-                mOKButton.setEnabled(!mTextField.getText().isEmpty());
+                mOKButton.setEnabled(isAcceptableName(mTextField.getText()));
             }
             return mTextField;
         }
